Each network panel gets its long-press and selection wrappers in two places: once when its group is made, and again whenever the view's listeners change. The two copies of the wiring can drift apart. Build the wrappers in one place so every panel gets them the same way.

When `newGroup` makes a panel, it wraps the stored `panelLongClickListener` in an `ItemClickWrapper` and the stored `panelSelectionListener` in a `ListLoadCallback`. It does each only when that listener is non-null. `setOnItemLongClickListener` and `setSelectionListener` build the same wrappers for every existing group from the `listener` argument. They assign that argument to the stored field just before the loop. So the same expressions appear twice, and any change to how a panel is wrapped has to be made in both places. A new group and an old group would differ if one copy were changed without the other.

I want one small private method per listener kind. Each takes a `GroupItem` and builds its wrapper from the stored field. It takes the group rather than the panel so that it passes exactly `group.item` to the wrapper, as the setters do today, and relies on no other type of the item. In `newGroup` this means the `GroupItem` has to exist before wiring. I move its creation above the listener code and keep everything before `panel.browseTo(root)`, so the panel is still fully wired before it starts listing. I considered one combined method that wires both listeners. I reject it because it would re-wrap the selection listener whenever only the long-click listener changes. With a null guard inside it, it would also skip a null listener that the setters pass through today.

Behaviour must stay identical. In the setters the field has just been set to `listener`, so the helper builds the same wrapper from the same value. Passing null still wraps null, as before. In `newGroup` the null checks stay, so a view whose listeners are not yet set adds none to its panels.

Example: the activity sets a long-click listener L before the window lists. `newGroup` sees `panelLongClickListener` == L and gives the panel `new ItemClickWrapper(this, panel, L)`, both today and afterwards. Setting L2 later gives every group `new ItemClickWrapper(this, group.item, L2)` in both versions. A test should check that a long press in a newly made group and one in an older group reach the same listener.

@@ -111,15 +111,15 @@
         MyNetworkPanel panel = new MyNetworkPanel(this, activity, new PathComparator(this, true), new RefreshCallback(this));
         panel.listingOptions.filter = new ScannedServerFilter(filterMode);
         panel.setOnItemClickListener(new FileItemClickListener(this));
-        if (panelLongClickListener != null) {
-            panel.setOnItemLongClickListener(new ItemClickWrapper(this, panel, panelLongClickListener));
-        }
-        if (panelSelectionListener != null) {
-            panel.setSelectionListener(new ListLoadCallback(this, panelSelectionListener));
-        }
         GroupItem group = new GroupItem();
         group.title = title;
         group.item = panel;
+        if (panelLongClickListener != null) {
+            wireLongClick(group);
+        }
+        if (panelSelectionListener != null) {
+            wireSelection(group);
+        }
         panel.browseTo(root);
         return group;
     }
@@ -159,7 +159,7 @@
         super.setOnItemLongClickListener(listener);
         panelLongClickListener = listener;
         for (GroupItem group : groups) {
-            group.item.setOnItemLongClickListener(new ItemClickWrapper(this, group.item, listener));
+            wireLongClick(group);
         }
     }
 
@@ -168,8 +168,18 @@
         super.setSelectionListener(listener);
         panelSelectionListener = listener;
         for (GroupItem group : groups) {
-            group.item.setSelectionListener(new ListLoadCallback(this, listener));
-        }
+            wireSelection(group);
+        }
+    }
+
+    /** Gives the group's panel the view's long-click listener, told which panel was pressed. */
+    private void wireLongClick(GroupItem group) {
+        group.item.setOnItemLongClickListener(new ItemClickWrapper(this, group.item, panelLongClickListener));
+    }
+
+    /** Gives the group's panel the view's selection listener, reporting the view's selection. */
+    private void wireSelection(GroupItem group) {
+        group.item.setSelectionListener(new ListLoadCallback(this, panelSelectionListener));
     }
 
     @Override
